The update decision in UpdateChecker is harder to follow than the rules it implements. The choice between MANDATORY_UPDATE and INCOMPATIBLE is written out twice, and the branch for a minimum Android version of 999 repeats a check for the latest version that can never match there. The version comparison is spread over two helpers, and one of their comments names the wrong parts. Please rewrite this so that each rule is stated once, the special minimum values explain themselves and the comments are accurate. Every input must keep the status it gets today.

The heart of checkUpdateStatus is an ordered when, and the file comment says that the first match wins. The order is therefore part of the behaviour. The present text hides this in places, because some branches test again what an earlier branch has already settled. I want to rewrite the decision so that the order carries the meaning, without moving any case.

The clearest example is the branch for androidMin == 999. Before it, the when has already returned LAST_VERSION_INSTALLED if currentAppVersion is newer than appMkt or is the same version. Nothing changes between the two branches, since they look at the same local values. The inner when nevertheless starts with the identical condition, and that line can never be true. A reader has to work this out, and may wrongly conclude that 999 has its own rule for current installs.

What remains of the 999 branch is a choice: MANDATORY_UPDATE if versionCode >= androidMkt, INCOMPATIBLE otherwise. The branch for an install below appMin makes exactly the same choice, down to the same comment, but writes it as an if instead of a when. These are one rule, namely what to report when the current install has to be replaced. I put it in a small private function, requiredUpdateStatus, and both branches call it. If the rule ever changes, it then changes for both cases together.

The comparison has a similar problem. isNewerThan and isSameVersion each spell out versionYear, versionQuarter and versionMajor, and the main condition needs both of them to express "at least as new as". A single ordering answers every question asked here: a result of at least 0 against appMkt means current or newer, and a positive result for appMin against the install means that the install is too old. compareValuesBy from the Kotlin standard library does this with three selectors and moves on to the next one only when the earlier parts are equal. That is the precedence the long boolean expression encodes by hand.

I considered keeping the two helpers and adding a third one on top that combines them. That would shorten the call but leave the three parts listed twice, so the definition of "newer" and the definition of "same" could still drift apart. I also considered merging the 999 branch with the appMin branch into one condition. That does not work, because the test androidMin > versionCode stands between them. With androidMin 999 and versionCode 30, that test is true and would yield INCOMPATIBLE, so the 999 case has to stay ahead of it.

Both old helpers accept a null other, and isNewerThan also starts with this != other. Neither is needed for the calls made here. The file comment says that ERROR is returned when any value is missing, before the cases are tested, and the present code already calls isNewerThan on appMin as a non-null receiver. The new extension can therefore take a plain Version. The inequality test only saves work when the objects are equal, since equal parts make every > false anyway. It could matter only if Version defined equality in a way that ignores these three parts, which is probably not the case but is worth a quick check.

Take an install with year 24, quarter 1, major 3, a marketing version of 24, 1, 9, androidMin 999 and androidMkt 28. On a device with versionCode 30, the present code finds the install neither newer nor the same, enters the 999 branch, fails the same test again, and returns MANDATORY_UPDATE because 30 >= 28. With the new code the comparison is negative because 3 is less than 9, and the 999 branch calls requiredUpdateStatus, which returns MANDATORY_UPDATE. With versionCode 27, both versions of the code return INCOMPATIBLE.

The second example checks precedence. An install of year 25, quarter 1, major 1 against a marketing version of 24, 4, 9 has a smaller quarter and a smaller major. Today isNewerThan returns true on the year alone, so the status is LAST_VERSION_INSTALLED. compareValuesBy also stops at the year and returns a positive number, which satisfies >= 0. If all three parts agree, it returns 0, which covers what isSameVersion does now.

The literals 0 and 999 are sentinels rather than Android versions, so I name them in the companion object, which is already there and empty. They are private, and the companion itself stays public as it is. Their values must not change, because they are compared with a minimum that probably comes from remote configuration.

Several comments need attention too. The one above isNewerThan speaks of major, minor and patch, while the code reads year, quarter and major. The file comment mentions two private extensions, which stops being true once there is one. I also want the class documentation to say that a difference in a later part alone never asks for an update, because that follows from the comparison and is easy to miss.

Callers need no change, as the class still has its no-argument constructor and checkUpdateStatus keeps its signature. The existing test expects LAST_VERSION_INSTALLED for "2.1.1" on 35, MANDATORY_UPDATE for "0.9.0" on 35 and INCOMPATIBLE for "0.9.0" on 19, and all three must still hold. Beyond those, tests should pin down versionCode exactly equal to androidMkt, which counts as recent enough, in both the 999 case and the below-minimum case. A current install with androidMin 999 should still give LAST_VERSION_INSTALLED, and so should a later year combined with a smaller quarter.

@@ -2,7 +2,7 @@
  * Computes an update status by comparing an app version label and a device version code against
  * SdkAndVersion values from GvpConfigAccessor. checkUpdateStatus loads those values and returns
  * ERROR when any of them is missing. It then tests the cases in a fixed order, and the first match
- * wins. Two private Version extensions compare only the year, quarter and major parts.
+ * wins. One private Version extension orders versions by the year, quarter and major parts only.
  */
 package com.lordalin.video.stv.profile
 
@@ -12,6 +12,9 @@
 
 /**
  * An implementation of [UpdatePolicy] that depends on the [GvpConfiguration]
+ *
+ * Two releases that share year, quarter and major count as the same version, so a difference in a
+ * later part alone never asks for an update.
  */
 class UpdateChecker : UpdatePolicy {
 
@@ -32,29 +35,14 @@
                 // Tested first, so a current or newer install wins even when androidMin is 0 or
                 // the device is old. For example, year 24, quarter 2, major 1 against marketing
                 // 24, 1, 9 is newer because the quarter is larger.
-                currentAppVersion.isNewerThan(appMkt) || currentAppVersion.isSameVersion(appMkt) ->
+                currentAppVersion.comparePartsTo(appMkt) >= 0 ->
                     UpdatePolicy.UpdateStatus.LAST_VERSION_INSTALLED
-                androidMin == 0 -> UpdatePolicy.UpdateStatus.NO_RESTRICTION
-                // A minimum of 999 forces an update whenever the device reaches the marketing
-                // Android version.
-                androidMin == 999 -> {
-                    when {
-                        currentAppVersion.isNewerThan(appMkt) || currentAppVersion.isSameVersion(appMkt) -> UpdatePolicy.UpdateStatus.LAST_VERSION_INSTALLED
-                        //If the versions don't match, but Android is recent enough, MANDATORY
-                        versionCode >= androidMkt -> UpdatePolicy.UpdateStatus.MANDATORY_UPDATE
-                        else -> UpdatePolicy.UpdateStatus.INCOMPATIBLE
-                    }
-                }
+                androidMin == ANDROID_MIN_NO_RESTRICTION -> UpdatePolicy.UpdateStatus.NO_RESTRICTION
+                // The install is older than the marketing version here, so it has to be replaced.
+                androidMin == ANDROID_MIN_FORCED_UPDATE -> requiredUpdateStatus(versionCode, androidMkt)
                 // For example, androidMin 26 and versionCode 24 gives INCOMPATIBLE.
                 androidMin > versionCode -> UpdatePolicy.UpdateStatus.INCOMPATIBLE
-                appMin.isNewerThan(currentAppVersion) -> {
-                    //If the versions don't match, but Android is recent enough, MANDATORY
-                    if (versionCode >= androidMkt) {
-                        UpdatePolicy.UpdateStatus.MANDATORY_UPDATE
-                    } else {
-                        UpdatePolicy.UpdateStatus.INCOMPATIBLE
-                    }
-                }
+                appMin.comparePartsTo(currentAppVersion) > 0 -> requiredUpdateStatus(versionCode, androidMkt)
                 // Reached when the install is older than the marketing version but not below the
                 // minimum. For example, with androidMkt 28, versionCode 30 gives UPDATE and
                 // versionCode 27 gives DEPRECATED.
@@ -65,6 +53,15 @@
             UpdatePolicy.UpdateStatus.ERROR
         }
     }
+
+    // Status of an install that has to be replaced: MANDATORY_UPDATE when the device reaches the
+    // marketing Android version, INCOMPATIBLE otherwise.
+    private fun requiredUpdateStatus(versionCode: Int, androidMkt: Int): UpdatePolicy.UpdateStatus =
+        if (versionCode >= androidMkt) {
+            UpdatePolicy.UpdateStatus.MANDATORY_UPDATE
+        } else {
+            UpdatePolicy.UpdateStatus.INCOMPATIBLE
+        }
 
     // Local values are used only when both are set; otherwise the remote configuration is read
     private fun loadSdkAndVersion(): SdkAndVersion? {
@@ -78,26 +75,15 @@
         }
     }
 
-    // Compares major, minor and patch (the first three parts of the version) in that order
-    private fun Version.isNewerThan(other: Version?): Boolean {
-        // Equal objects return false. Otherwise a later part decides only when all the earlier
-        // parts are equal.
-        if (other != null && this != other) {
-            return versionYear > other.versionYear ||
-                versionYear == other.versionYear && versionQuarter > other.versionQuarter ||
-                versionYear == other.versionYear && versionQuarter == other.versionQuarter &&
-                versionMajor > other.versionMajor
-        }
-        return false
+    // Orders versions by year, then quarter, then major. Later parts are ignored, so the result is
+    // 0 when these three agree.
+    private fun Version.comparePartsTo(other: Version): Int =
+        compareValuesBy(this, other, { it.versionYear }, { it.versionQuarter }, { it.versionMajor })
+
+    companion object {
+        // Minimum Android version that leaves older installs free to stay as they are
+        private const val ANDROID_MIN_NO_RESTRICTION = 0
+        // Minimum Android version that requires every older install to be replaced
+        private const val ANDROID_MIN_FORCED_UPDATE = 999
     }
-
-    /**
-     * A null other never matches; otherwise year, quarter and major must all agree.
-     */
-    private fun Version.isSameVersion(other: Version?): Boolean =
-        other != null && versionYear == other.versionYear &&
-            versionQuarter == other.versionQuarter &&
-            versionMajor == other.versionMajor
-
-    companion object
 }
